Some fluids get a poor color from this lookup. The average of a texture with bright highlights or dark speckles can land far from the color a player would name, and a mod that knows its fluid's color has no way to say so. Callers off the render thread also get -1 until a frame has computed the average. The lookup should let other code fix the color for a fluid type. That color should cover both still and flowing states, win over tint and texture, answer on any thread, and survive resource reloads. Without it, nothing changes.

Today `color` resolves a fluid's color in a fixed chain. It returns -1 for an empty state. It returns the client extension's tint with alpha masked off when that is not plain white. Otherwise it looks up the still texture: first in `BY_TEXTURE`, then, only on the render thread, by averaging the sprite's opaque pixels through the weakly keyed `AVERAGE` map. Nothing in that chain lets outside code have a say. The result is always the tint, the mechanical average, or -1.

The average is a blunt tool. It weights every non-transparent pixel at full strength. A texture with a few saturated highlights on a dark base comes out muddy, and so does one with an animated strip whose frames differ a lot. Callers use the result for modded water tinting and for modded lava ambience. A muddy value shows up directly in what the player sees, and the mod that owns the fluid usually knows the right color. The second gap is threading. Off the render thread, a texture that has not yet been averaged gives -1. So an early caller on another thread gets nothing, even when the right answer is a constant.

I want a small registry of fixed colors, keyed per fluid type, that `color` consults before anything else. I key it by NeoForge's `FluidType` rather than by `Fluid`. Still and flowing variants are separate `Fluid` instances, and the tint helper passes whatever fluid state sits at a position, which is often a flowing one. Keying by `Fluid` would force every registrant to remember both variants. `FluidType` is shared between them, and `FluidState.getFluidType()` is already available through NeoForge's state extensions. The file already depends on NeoForge's `IClientFluidTypeExtensions`, so importing `FluidType` adds no new library.

I considered keying by the still texture's `ResourceLocation` and placing the check beside `BY_TEXTURE`. That would only help fluids whose tint is white. A fluid whose tint is some generic blue still could not be corrected. It would also tie the override to a texture path that a resource pack may change. Placing the check right after the empty test, ahead of the tint, makes the override the single strongest statement about a type's color, and that is what someone registering one means.

The overrides must live apart from the two caches. `clear` runs from a resource reload listener. If overrides shared a map with computed values, every reload would wipe them, and the registering mod would have to re-register after each reload. So they go in a separate `ConcurrentHashMap`, and `clear` stays as it is: it empties `BY_TEXTURE` and `AVERAGE` only. I add a doc comment to `clear` saying overrides are kept. The file's header comment says clear empties both caches and describes the tint as the first thing returned. That second point becomes false, so I rewrite the header to put the registered color first and to say clear leaves it alone. The class javadoc also says white-tinted fluids get their color from the texture average. That remains true, but I add a sentence about overrides so the class contract is complete.

A `ConcurrentHashMap` suits this map. Registration most likely happens during client setup, possibly off the render thread, while reads come from rendering and from whatever thread the lava ambient mixin runs on. Reads of the override map touch no atlas, so returning from it before the `RenderSystem.isOnRenderThread()` test is safe. That closes the threading gap for overridden types. A weak map is not needed: fluid types are registry objects that live for the whole game.

Validation matters because -1 is the "no color" sentinel. Callers probably compare against -1 to decide whether to tint at all. If someone registered -1, or a value with alpha bits such as 0xFF3366CC, `color` would hand back something that is either the sentinel or not a 0xRRGGBB value. The tint path masks with `& 0xFFFFFF` for the same reason. For an explicit registration, rejecting is better than silently masking, because a caller passing ARGB has a misunderstanding worth surfacing. So the setter throws `IllegalArgumentException` when any bit above the low 24 is set, and the message shows the value in hex. This rejects -1 and every negative value, and accepts 0x000000 through 0xFFFFFF. Registering 0xFFFFFF is allowed and simply returns white. Unlike a tint, an override is never treated as "no opinion".

I also need a way to undo a registration. Without one, a test that registers an override would leak it into later tests, since `clear` deliberately keeps it. A mod toggling behavior from its config would also have no way back. The remove method just deletes the entry, and a missing entry is a no-op, which `ConcurrentHashMap.remove` already handles. Null keys are rejected by the map itself with a `NullPointerException`, so I add no guard of my own.

Take the lava state used with a level whose lava texture averages to 0x964B00. Today `color` returns 0x964B00 on the render thread. From a `CompletableFuture` on another thread, before any render-thread call, it returns -1. After registering 0xFF4400 for lava's fluid type, both calls return 0xFF4400, and so does a flowing lava state at the same position. That state maps to the same `FluidType` and hits the same entry before the tint or texture is consulted.

For a water-like fluid whose extension reports a tint of 0xFF3366CC, today's result is 0x3366CC. With an override of 0x2050A0 on its type, the result is 0x2050A0. Without an override, the path is byte for byte the same as before: the lookup misses, and the tint, `BY_TEXTURE`, the thread check and `AVERAGE` behave as they do now. So the existing expectations of -1 off-thread, 0x964B00, 0x3366CC and 0xFF0000 all still hold, provided no test leaves an override registered.

Nothing else in the file needs to change. `average` stays untouched, because overrides bypass it entirely rather than feeding into either cache. Not caching overrides in `BY_TEXTURE` is deliberate. If an override were written there and later removed, the stale value would keep winning for that texture until the next reload.

A test should pin down several things. An override beats both a non-white tint and a texture average. It applies to still and flowing states of the same type. It is returned from a non-render thread. It survives `clear`. Removing it restores the previous result, for example 0x964B00 for the averaged lava. And registering -1 or 0x1000000 throws `IllegalArgumentException`, while 0xFFFFFF is accepted. Each test that registers an override should remove it afterwards so the existing cases stay independent.

@@ -1,8 +1,9 @@
 /*
- * Resolves a display 0xRRGGBB color for a fluid state, or -1 when none is available. A non-white
- * tint from the fluid's client extensions is returned directly; otherwise the opaque pixels of the
+ * Resolves a display 0xRRGGBB color for a fluid state, or -1 when none is available. A color
+ * registered for the state's fluid type wins over everything else; failing that, a non-white tint
+ * from the fluid's client extensions is returned directly; otherwise the opaque pixels of the
  * still texture are averaged. Two caches share that work, one keyed by texture id and one keyed
- * weakly by sprite, and clear empties both.
+ * weakly by sprite, and clear empties both while leaving registered colors in place.
  */
 package com.valdetor.icucore.client;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
+import net.neoforged.neoforge.fluids.FluidType;
 
 /**
  * Liquid colors computed from the fluid sprite's actual pixels, cached per texture.
@@ -29,6 +31,10 @@
  * <p>Fluids whose tint is plain white get their color from the average of the
  * non-transparent pixels of their still texture, read from the sprite's original
  * {@code NativeImage}. Results are cached until {@link #clear()} is called.
+ *
+ * <p>Other code may fix the color of a fluid type with {@link #override(FluidType, int)}. Such a
+ * color applies to still and flowing states alike, takes precedence over the tint and the texture
+ * average, is answered on any thread, and is kept across {@link #clear()}.
  */
 public final class FluidColors {
     /**
@@ -41,10 +47,43 @@
      * thread has computed it.
      */
     private static final Map<ResourceLocation, Integer> BY_TEXTURE = new ConcurrentHashMap<>();
+    /**
+     * Colors fixed per fluid type by other code. Kept apart from the computed caches so that
+     * {@link #clear()} on a resource reload leaves them in place.
+     */
+    private static final Map<FluidType, Integer> OVERRIDES = new ConcurrentHashMap<>();
 
+    /** Empties both computed caches; colors registered through {@link #override} are kept. */
     public static void clear() {
         BY_TEXTURE.clear();
         AVERAGE.clear();
+    }
+
+    /**
+     * Fixes the color returned for every state of {@code type}, still or flowing, ahead of the
+     * tint and the texture average. Overrides are answered on any thread and survive
+     * {@link #clear()}; a later call for the same type replaces the earlier color.
+     *
+     * @param type the fluid type to override
+     * @param rgb a 0xRRGGBB color
+     * @throws IllegalArgumentException if {@code rgb} has bits set above the low 24
+     */
+    public static void override(final FluidType type, final int rgb) {
+        // -1 is the "no color" answer of color(), so it and any alpha bits are refused here.
+        if ((rgb & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException("Override color must be 0xRRGGBB: 0x" + Integer.toHexString(rgb));
+        }
+        OVERRIDES.put(type, rgb);
+    }
+
+    /**
+     * Drops the override for {@code type}, if any, so its color is resolved from the tint or the
+     * texture again.
+     *
+     * @param type the fluid type whose override is removed
+     */
+    public static void removeOverride(final FluidType type) {
+        OVERRIDES.remove(type);
     }
 
     private FluidColors() {
@@ -53,6 +92,12 @@
     public static int color(final FluidState state, final BlockAndTintGetter level, final BlockPos pos) {
         if (state.isEmpty()) {
             return -1;
+        }
+
+        // Registered colors need no atlas access, so they are returned before the thread test.
+        final Integer forced = OVERRIDES.get(state.getFluidType());
+        if (forced != null) {
+            return forced;
         }
 
         final IClientFluidTypeExtensions ext = IClientFluidTypeExtensions.of(state);
